The hot stock rows show raw, misleading text when a quotation holds odd values. An infinite price prints as "Infinity". An infinite selection price turns the change into "NaN%" in green. A huge ratio overflows to an infinite percentage. A tiny fall that rounds away shows "-0.00%" in green, while a change of exactly zero shows "+0.00%" in red. A missing or blank name leaves the row with no label.

Each of these cases should show "--", or the same "+0.00%" in red that no change shows. Bad or unusual quote data should never reach the user as nonsense.

Today `onBindViewHolder` guards the price and the change with a single condition, `quotation.now > 0`, plus `selectPrice > 0` for the change. That comparison throws out zero, negatives and NaN, since NaN compares false. It lets positive infinity through, though. A quotation whose `now` is infinite gets `String.format(Locale.US, "%.2f", quotation.now)`, so the price cell reads "Infinity". The change then becomes an infinite percentage and shows in red with an "Infinity" text.

The selection price fails in a different way. If `getSelectPrice()` returns positive infinity, `selectPrice > 0` is true. The quotient `(now - selectPrice) / selectPrice` is minus infinity over infinity, which is NaN. NaN is not `>= 0`, so the row shows a "NaN%" text in green.

Even with two finite, positive prices the division can overflow. The expression is probably evaluated in float, because `getSelectPrice()` returns a float and `now` is most likely one too. A `now` of 1e30 against a selection price of 1e-10 gives 1e40, which is beyond float range. That value becomes infinity before it is widened into the `double change`.

The second problem is rounding near zero. The text uses `"%+.2f%%"` on the raw value, and the colour uses `change >= 0`. Take `now` at 10.00 and a selection price of about 10.0003. The change is roughly -0.003. The row shows "-0.00%" in green, while a change of exactly zero shows "+0.00%" in red, as the existing comment says it should. Two moves the user cannot tell apart on screen end up with different signs and colours. A tiny rise already rounds to "+0.00%" in red, so only the negative side is inconsistent.

Lastly, `holder.name.setText(quotation.name)` with a null or whitespace-only name leaves a row with a price and an add button but no label. Every other missing value in this row already falls back to "--". The name should do the same.

For the price, I want one notion of a "usable" price: above zero and finite. A small static helper taking a double keeps that in one place, and a float `now` or selection price widens into it without change. NaN already fails `value > 0`, so the helper only needs the extra `!Double.isInfinite(value)` test. I say so in its comment so nobody adds a redundant NaN check later. The price cell uses it for `now`, and the change needs both `now` and `selectPrice` to pass it.

For the change, guarding the inputs is not enough, because of the overflow case. I compute the change only when both prices are usable and otherwise set it to `Double.NaN`. I then take the coloured branch only when the result is neither NaN nor infinite. That makes one check cover the bad inputs and the overflow, and everything else falls into the existing else branch. That branch already writes "--" and restores `defaultChangeColors`, so recycled rows keep behaving as its comment describes. I keep the arithmetic expression exactly as it is rather than rewriting it in doubles. That way every finite value that displays today is computed bit for bit the same way.

For the sign, I considered rounding the value to two decimals myself with `Math.round` or `Math.rint` and then formatting it. `Math.rint` rounds half to even while the formatter rounds half up, so the digits could disagree with today's output on ties. `Math.round` returns a long, which saturates on huge values. Instead I let the formatter decide: I format `Math.abs(change)` with `"%.2f"` and treat the row as falling only when `change < 0` and the digits are not "0.00". The sign is then written by hand. For any negative value this gives the same string as `"%+.2f"` did, because the formatter's rounding is symmetric around zero. Non-negative values get a "+" exactly as before. The colour follows the same `fall` flag, so text and colour can no longer disagree. The "0.00" literal becomes a named constant next to the fields, so the comparison reads as intent.

In the example above, the change of about -0.003 formats as "0.00" in magnitude. `fall` is false, and the row shows "+0.00%" in red, matching exact zero. The documented examples still hold. `now` 11.00 against 10.00 gives about 10, digits "10.00", not a fall, so "+10.00%" in red. `now` 9.50 gives about -5, digits "5.00", a fall, so "-5.00%" in green. A `now` of infinity now shows "--" for the price and "--" for the change in the layout's default colour, where it used to show "Infinity" twice.

The name fallback uses a blank check over a `CharSequence`. That way it works whether the field is a String or some other char sequence, and the ternary with "--" still hands `setText` a valid argument. I walk the characters with `Character.isWhitespace` rather than calling `trim().isEmpty()`, because that needs no assumption about the field's exact type. A non-blank name is passed through untouched, including its own surrounding spaces, so names that display today display the same.

Nothing about the adapter's public surface changes. `setData`, `setOnItemClickListener` and the listener interface stay as they are, so the delegate that creates the adapter, sets the listener and feeds it quotations keeps working unchanged. The click handlers still capture the same `quotation`, and the add button still depends only on `OptionalStockCache.containsStock`. The comments have to follow the new behaviour, though. The file header says each bind works out the texts, and I extend it with the "--" fallbacks. The class javadoc gains a line about changes that round to zero. The inline comment on the price now mentions NaN and infinity. The old comment saying a change of exactly zero counts as a rise is widened to cover anything that shows as 0.00.

A test should bind rows for these quotations and check the texts and colours:
- `now` positive infinity gives "--"/"--" with the default colours.
- A selection price of positive infinity gives a change of "--", not "NaN%".
- A `now` of 1e30 against a selection price of 1e-10 gives "--" for the change while the price formats normally.
- A change of about -0.003 gives "+0.00%" in red, and an exact zero still gives "+0.00%" in red.
- 11.00 and 9.50 against 10.00 still give "+10.00%" red and "-5.00%" green.
- A null name and a name of only spaces both show "--".
- A recycled holder that first showed a green fall and is then bound to a quotation with an infinite price returns to its default change colour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of hot stocks to rows, each with a name, a price, its percentage change since the
  * stock was selected, and an add button. The adapter keeps its own copy of the list; each bind
- * works out the texts from the Quotation, reads the watch-list state from OptionalStockCache, and
- * sends both kinds of click to the listener set from outside.
+ * works out the texts from the Quotation (falling back to "--" for a blank name, a price that is
+ * not a positive finite number, or a change that can't be worked out), reads the watch-list state
+ * from OptionalStockCache, and sends both kinds of click to the listener set from outside.
  */
 package com.nortevio.nugget.home;
 
@@ -23,7 +24,8 @@
 
 /**
  * The hot stocks of the home card: name, price, change since selection, and a button that adds the
- * stock to the watch-list (shown as added once it is there).
+ * stock to the watch-list (shown as added once it is there). A change that rounds to 0.00% is shown
+ * as "+0.00%" in red, the same as no change at all.
  */
 public class HotStockAdapter extends RecyclerView.Adapter<HotStockAdapter.HotStockViewHolder> {
 
@@ -32,6 +34,11 @@
      */
     private List<Quotation> quotations = new ArrayList<>();
     private OnItemClickListener listener;
+
+    /**
+     * The digits a change shows when it rounds away to nothing at two decimals.
+     */
+    private static final String ZERO_CHANGE = "0.00";
 
     public void setData(List<Quotation> quotations) {
         // Copied, so later changes to the caller's list don't reach the adapter without a new
@@ -53,18 +60,28 @@
     @Override
     public void onBindViewHolder(HotStockViewHolder holder, int position) {
         final Quotation quotation = quotations.get(position);
-        holder.name.setText(quotation.name);
-        // Two decimals with a dot in every locale; a price of zero or less shows "--".
-        holder.price.setText(quotation.now > 0 ? String.format(Locale.US, "%.2f", quotation.now) : "--");
+        // A missing or blank name would leave the row with no label at all.
+        holder.name.setText(isBlank(quotation.name) ? "--" : quotation.name);
+        // Two decimals with a dot in every locale; a price of zero or less, NaN or infinity shows
+        // "--".
+        boolean nowUsable = isUsablePrice(quotation.now);
+        holder.price.setText(nowUsable ? String.format(Locale.US, "%.2f", quotation.now) : "--");
         float selectPrice = quotation.getSelectPrice();
-        if (quotation.now > 0 && selectPrice > 0) {
+        // Even with both prices usable the quotient can overflow to infinity when selectPrice is
+        // tiny next to now, so the result is checked as well as the inputs.
+        double change = nowUsable && isUsablePrice(selectPrice)
+                ? (quotation.now - selectPrice) / selectPrice * 100 : Double.NaN;
+        if (!Double.isNaN(change) && !Double.isInfinite(change)) {
             // Change against the selection price, in percent: now 11.00 and selectPrice 10.00 give
             // (11 - 10) / 10 * 100 = 10, shown as "+10.00%" in red; now 9.50 gives "-5.00%" in
             // green.
-            double change = (quotation.now - selectPrice) / selectPrice * 100;
-            holder.change.setText(String.format(Locale.US, "%+.2f%%", change));
-            // A change of exactly zero counts as a rise and shows red.
-            holder.change.setTextColor(holder.itemView.getResources().getColor(change >= 0 ? R.color.price_red : R.color.price_green));
+            String magnitude = String.format(Locale.US, "%.2f", Math.abs(change));
+            // The sign and color follow the shown digits, not the raw value: a change of exactly
+            // zero, or one so small that it shows as 0.00, counts as a rise and shows "+0.00%" in
+            // red rather than "-0.00%" in green.
+            boolean fall = change < 0 && !ZERO_CHANGE.equals(magnitude);
+            holder.change.setText((fall ? "-" : "+") + magnitude + "%");
+            holder.change.setTextColor(holder.itemView.getResources().getColor(fall ? R.color.price_green : R.color.price_red));
         } else {
             holder.change.setText("--");
             // Rows are recycled, so the colors captured when the holder was made are put back
@@ -102,6 +119,29 @@
         return quotations.size();
     }
 
+    /**
+     * A price can be shown or divided by only when it is above zero and finite; NaN already fails
+     * the comparison on its own.
+     */
+    private static boolean isUsablePrice(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class HotStockViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView price;
